A help button always takes its help document from the window that holds it: the dialog's frame name, the frame's help context, or "DEFAULT". A form shown in several windows therefore cannot point its button at one fixed document. Let a form name the document in an optional HelpDocument attribute, and let code set it too. Buttons without it must behave as they do today.

A help button registers itself in addNotify by passing three things to IFHelp.setButtonHelp: the result of getHelp, the button and its help target. The target comes from the form definition, but the document does not. getHelp derives it purely from the owning window, so a dialog gives its frame name, a frame gives its help context, and anything else gives "DEFAULT". The form author controls half of the address and has no say over the other half. If the same form sits in two different windows, the same target is looked up in two different documents.

I want the button to carry an optional document name of its own, read in readFromDOM next to the help target and consulted first in getHelp. Putting the decision in getHelp keeps addNotify as it is and gives any other caller of getHelp the same answer. Packing the document into the target string with a separator would be shorter, but it would change the meaning of targets that happen to contain that separator. A separate attribute cannot disturb forms that already exist. I keep its name as a constant on the button, because the button is the only reader I am adding.

Take a button whose HelpTarget is "rates", inside a frame whose help context is "main". Today it registers with "main" and "rates", and that stays so when no HelpDocument is given. With HelpDocument set to "glossary", getHelp returns "glossary" and the registration uses "glossary" and "rates", whichever window holds the form. Without any owner, the first button still gets "DEFAULT", while the second still gets "glossary", since the window is no longer asked.

An empty attribute should not count as a document name, so getHelp tests the length as well as null, the same way addNotify already treats the help target. The setter has a limit that I want stated in its comment: registration happens in addNotify, so a document set later only counts the next time the button is added. I do not re-register from the setter, because I would first have to check whether IFHelp tolerates a second registration of the same button. The comment in addNotify says getHelp needs the owning window; that becomes only partly true, so its wording has to follow.

A test should pin down four cases through getHelp: no attribute inside a frame, an empty attribute inside a frame, a named document inside a frame, and a named document with no owner. The first two must give the frame's help context and the last two the named document. V2ComponentFactory creates the button with the no-argument constructor, which remains untouched. If form files are validated against a schema, that schema probably needs the new optional attribute too, and this still has to be checked.

@@ -26,7 +26,12 @@
 	 * Static and shared, so changing it affects only buttons created afterwards.
 	 */
 	public static String s_manualButtonIcon = MANUAL_BUTTON_ICON;
+	/**
+	 * Optional attribute that names the help document, whatever window holds the button.
+	 */
+	public static final String HELP_DOCUMENT_ATTR = "HelpDocument";
 	protected String helpTarget;
+	private String helpDocument = null;
 	private String pdfFileName = null;
 	private String pdfNamedDestination = null;
 	protected boolean modelSet = false;
@@ -103,6 +108,10 @@
 		super.readFromDOM(node, path);
 		// assign attribute HelpTarget
 		helpTarget = node.getAttribute(FormComponentAttributes.HELP_TARGET_ATTR);
+		// assign the optional attribute HelpDocument
+		if(node.hasAttribute(HELP_DOCUMENT_ATTR)) {
+			helpDocument = node.getAttribute(HELP_DOCUMENT_ATTR);
+		}
 		if(node.hasAttribute(FormComponentAttributes.PDF_NAMED_DESTINATION_ATTR)) {
 			pdfNamedDestination = node.getAttribute(FormComponentAttributes.PDF_NAMED_DESTINATION_ATTR);
 		}
@@ -132,17 +141,41 @@
 	public void addNotify() {
 		super.addNotify();
 		// The help target is registered when the button is added to a window, because getHelp
-		// needs the owning window.
+		// needs the owning window unless the button names its own help document.
 		if ((helpTarget != null) && (helpTarget.length() > 0))
 			IFHelp.setButtonHelp(getHelp(), this, helpTarget);
 	}
 
 	/**
+	 * This method provides read access to the help document named by this button.
+	 * 
+	 * @return java.lang.String, null or empty if the owning window decides
+	 */
+	public String getHelpDocument() {
+		return helpDocument;
+	}
+
+	/**
+	 * sets the help document. It is used the next time the button is added to
+	 * a window; null or empty leaves the choice to the owning window.
+	 * 
+	 * @param document
+	 *            java.lang.String
+	 */
+	public void setHelpDocument(String document) {
+		helpDocument = document;
+	}
+
+	/**
+	 * returns the help document named by this button or, if there is none,
 	 * converts the outer dialog document to the help document identifier
 	 * 
 	 * @return java.lang.String
 	 */
 	public String getHelp() {
+		if ((helpDocument != null) && (helpDocument.length() > 0)) {
+			return helpDocument;
+		}
 		// A dialog gives its frame name, a frame gives its help context, and anything else,
 		// including no owner, gives "DEFAULT".
 		Window owner = getOwner();
